The collection view controller has a single long test. It checks span sizes at four of seven positions, looks up only the second paper and clicks only that one view. A fault in the first section, in a row that is not full, or with row lengths other than three and two would go unnoticed, and one early failure hides every later check. Cover every item of both sections, rows that wrap, another pair of row lengths and clicks in both sections, as separate cases that fail on their own. Keep all present checks, and keep the shared test helpers usable as they are.

The whole of this test rests on one method, sectionsShareOneGridWithTheirOwnRowsAndClicksReachTheDelegate. It builds an activity, a view and a controller, adds a Colours section and a Papers section, lays everything out a second time, and then runs through spans, lookup, margin, width and a click in one go. The name already joins two claims with an "and", which is a fair sign that more than one case lives in it.

The first cost of that shape is that JUnit stops at the first failed assertion. If the span at position 1 comes out wrong, I learn nothing about whether indexOf, the margin or the click still work. These are separate promises of the controller, and I want a failure to say which of them is broken.

The second cost is coverage. The grid holds seven positions: the Colours header at 0, three colours at 1 to 3, the Papers header at 4 and two papers at 5 and 6. The span checks read only 0, 1, 4 and 5. Suppose the lookup returned 6 for position 2, so that green took a row to itself. The present assertions would still pass, because nobody asks about position 2. With a check on each of 1, 2 and 3 expecting 2, and on 5 and 6 expecting 3, that fault fails at once.

Lookup is thinner still. Only smooth is looked up: indexOf gives 6, get(6) gives smooth back, and its view is fetched by value. Smooth is the last item of the last section, so it does exercise counting past both headers, but nothing shows that an item of the first section is found, where only one header has to be counted. I want red to be at 1, green at 2, blue at 3, rough at 5 and smooth at 6, each checked in both directions and down to the text of the view that is bound to it. A small assertion helper keeps that to one line per item.

The row lengths are the most interesting gap. Three and two have no common factor, so the least common multiple and the plain product are both 6, and this pair cannot tell much about how the controller arrives at its columns. Four and two do share a factor. The least common multiple would be 4 and the product 8, and either is a sound grid for these rows.

I do not want the new case to prescribe which of those two is used, since nothing here says that one is required. What matters is the relation: a header spans all the columns, four colours make up a row, and two papers make up a row. With 4 columns the spans are 1 and 2; with 8 they are 2 and 4. Both satisfy four times the colour span and two times the paper span being equal to the column count. A grid stuck at 6 columns would fail, because no whole span multiplied by four gives 6. The existing case keeps its exact numbers for three and two, so nothing is loosened.

Spans are only numbers handed to the layout manager, so I also want a case that looks at where the views end up. Four colours at three to a row leave the second row with a single item. Red, green and blue have to share a top edge and run from left to right, black has to start below red and at the same left edge, and rough and smooth have to share a row below black. That pins down both the wrapping and the fact that an unfilled row is not topped up with items from the next section. It also moves smooth from position 6 to 7, which is worth one more check.

For those positions I compare views with each other and avoid exact pixels. Three items in 600 px with margins of 10 px do not divide evenly, and how the remainder is rounded is a detail I have no reason to fix in place. The exact width check stays where the arithmetic is clean: two papers in one row, (600 - 10) / 2 = 295. I also leave out an exact gap between neighbours; requiring that one item does not start before the previous one ends is enough to show a row.

Clicks need the same widening. At present one click on smooth has to leave exactly smooth in the clicked list. I keep that as the first step, then click red and rough and expect smooth, red, rough in that order. This shows that items of the first section also reach the delegate, and that each view reports its own item and not, say, the last one bound.

All of this needs the set-up several times with different data. One method that takes the two lists and the two row lengths, and leaves the view and the controller in fields, serves every case. A @Before method would suit the standard lists, but the cases with four to a row and with a fourth colour need other values, so they would have to build everything a second time. Explicit parameters also let the reader see in each case which rows are meant. JUnit creates a new instance of the class for each test method, so the clicked list starts empty every time.

Splitting the test also shows up a repetition. The measure and layout calls for 600 by 2000 stand once in layOut and again after setup, where they are needed so that the adapter's items become child views. I move them into one private method that both places call, which keeps the two sizes from drifting apart. The order stays as it is: the view is laid out first, then the controller is set up, then the view is laid out again.

Two things here are used beyond this class. CollectionItemDragListenerTest calls layOut with an activity and a new RecyclerView and uses the view it returns, and it extends TextSection with one item per row. So layOut keeps its signature, its visibility and its result, and TextSection is not involved at all. The new fields are private to this class and cannot get in the way there.

Some questions I deliberately leave unasked. What get returns at a header position, what indexOf returns for an unknown item and what margin a header reports are not settled by anything in these checks, so asserting them would mean guessing at a contract. The margin check therefore stays at position 6 with a width of 600, next to the width that follows from it.

The controller's own behaviour does not change, so each new case should hold if the controller does what the present test already implies. That still has to be confirmed by running them, above all the case with four and two to a row and the one with the fourth colour, since those reach combinations the present test never sets up. If one of them fails, it most likely points at a real fault in the controller, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests CollectionViewController with two sections of text items in one RecyclerView grid. It
- * checks span sizes, lookup of items by position and by value, the item margin, the laid-out item
- * width and click delivery. TextSection is a small CollectionSection that binds strings into a
+ * Tests CollectionViewController with two sections of text items in one RecyclerView grid. The
+ * cases check span sizes for different row lengths, lookup of items by position and by value, the
+ * wrapping of rows, the item margin, the laid-out item width and click delivery; show sets up the
+ * grid for each of them. TextSection is a small CollectionSection that binds strings into a
  * one-line row, sets its number of items per row through its span and uses a 10 px margin.
  * CollectionItemDragListenerTest reuses both TextSection and layOut. The delegate passed to setup
  * adds the sections and also receives the clicks.
@@ -9,6 +10,7 @@
 package com.dalvetec.infinitestudio.ui.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -86,26 +88,39 @@
      */
     static RecyclerView layOut(Activity activity, RecyclerView view) {
         activity.setContentView(view, new FrameLayout.LayoutParams(600, 2000));
+        measureAndLayOut(view);
+        return view;
+    }
+
+    /** Measures the view and lays it out at exactly 600 by 2000. */
+    private static void measureAndLayOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 2000);
-        return view;
-    }
-
-    @Test
-    public void sectionsShareOneGridWithTheirOwnRowsAndClicksReachTheDelegate() {
+    }
+
+    private static final List<String> COLOURS = Arrays.asList("red", "green", "blue");
+    private static final List<String> PAPERS = Arrays.asList("rough", "smooth");
+
+    private final List<String> clicked = new ArrayList<>();
+    private RecyclerView view;
+    private CollectionViewController<String> controller;
+
+    /**
+     * Shows a Colours section above a Papers section, each with its own number of items to a row,
+     * in a new view with a new controller. Clicked items are collected in clicked.
+     */
+    private void show(List<String> colours, int coloursPerRow, List<String> papers, int papersPerRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView view = layOut(activity, new RecyclerView(activity));
-        List<String> clicked = new ArrayList<>();
-        CollectionViewController<String> controller = new CollectionViewController<>();
+        view = layOut(activity, new RecyclerView(activity));
+        controller = new CollectionViewController<>();
         controller.setup(view, new CollectionViewController.CollectionViewControllerDelegate<String>() {
             @Override
             public void addSections(SectionedRecyclerViewAdapter adapter) {
                 Resources res = activity.getResources();
-                // Colours go three to a row and Papers two to a row, and each section has a
-                // header.
-                adapter.addSection(new TextSection(res, "Colours", Arrays.asList("red", "green", "blue"), 3, this));
-                adapter.addSection(new TextSection(res, "Papers", Arrays.asList("rough", "smooth"), 2, this));
+                // Each section has a header.
+                adapter.addSection(new TextSection(res, "Colours", colours, coloursPerRow, this));
+                adapter.addSection(new TextSection(res, "Papers", papers, papersPerRow, this));
             }
 
             @Override
@@ -119,9 +134,30 @@
             }
         });
         // Measured and laid out again after setup so that the adapter's items become child views.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 2000);
+        measureAndLayOut(view);
+    }
+
+    /** Checks that position and item lead to each other, and the item to the view bound to it. */
+    private void assertItemAt(int position, String item) {
+        assertEquals(position, controller.indexOf(item));
+        assertEquals(item, controller.get(position));
+        View itemView = controller.getItemView(item);
+        assertEquals(item, ((android.widget.TextView) itemView).getText().toString());
+    }
+
+    /** Checks that the items share one row, each to the right of the one before it. */
+    private void assertRow(String... items) {
+        for (int i = 1; i < items.length; i++) {
+            View before = controller.getItemView(items[i - 1]);
+            View item = controller.getItemView(items[i]);
+            assertEquals(before.getTop(), item.getTop());
+            assertTrue(items[i] + " overlaps " + items[i - 1], before.getRight() <= item.getLeft());
+        }
+    }
+
+    @Test
+    public void sectionsShareOneGridWithTheirOwnRows() {
+        show(COLOURS, 3, PAPERS, 2);
 
         // Rows of 3 and of 2 share a grid of 6 columns; headers take a whole row.
         GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
@@ -131,13 +167,60 @@
         // the Papers header, and 5 and 6 are papers at 6 / 2 = 3 spans.
         assertEquals(6, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
         assertEquals(6, spans.getSpanSize(4));
         assertEquals(3, spans.getSpanSize(5));
-
-        // Positions count the headers, so smooth, the second paper, is at 6, and get(6) maps back
-        // to it.
-        assertEquals(6, controller.indexOf("smooth"));
-        assertEquals("smooth", controller.get(6));
+        assertEquals(3, spans.getSpanSize(6));
+    }
+
+    @Test
+    public void rowLengthsWithACommonFactorKeepTheirNumberPerRow() {
+        show(COLOURS, 4, PAPERS, 2);
+
+        // However many columns the grid has, four colours or two papers fill them, and a header
+        // takes them all.
+        GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        int columns = grid.getSpanCount();
+        assertEquals(columns, spans.getSpanSize(0));
+        assertEquals(columns, 4 * spans.getSpanSize(1));
+        assertEquals(columns, spans.getSpanSize(4));
+        assertEquals(columns, 2 * spans.getSpanSize(5));
+    }
+
+    @Test
+    public void itemsOfBothSectionsAreFoundByPositionAndByValue() {
+        show(COLOURS, 3, PAPERS, 2);
+
+        // Positions count the headers, which are at 0 and 4.
+        assertItemAt(1, "red");
+        assertItemAt(2, "green");
+        assertItemAt(3, "blue");
+        assertItemAt(5, "rough");
+        assertItemAt(6, "smooth");
+    }
+
+    @Test
+    public void anUnfilledRowEndsWithItsSection() {
+        show(Arrays.asList("red", "green", "blue", "black"), 3, PAPERS, 2);
+
+        // Black wraps to a second row under red, and the papers start below it.
+        assertRow("red", "green", "blue");
+        assertRow("rough", "smooth");
+        View red = controller.getItemView("red");
+        View black = controller.getItemView("black");
+        assertEquals(red.getLeft(), black.getLeft());
+        assertTrue(red.getBottom() <= black.getTop());
+        assertTrue(black.getBottom() <= controller.getItemView("rough").getTop());
+        // The fourth colour moves smooth on by one.
+        assertItemAt(7, "smooth");
+    }
+
+    @Test
+    public void theMarginComesOutOfTheItemWidth() {
+        show(COLOURS, 3, PAPERS, 2);
+
         // The margin at position 6 for a 600 px width is the section's 10 px.
         assertEquals(10f, controller.getMarginAt(600, 6), 0f);
         // getItemView finds the child bound to smooth. Its width works out as (600 - 10) / 2 =
@@ -146,8 +229,18 @@
         assertEquals("smooth", ((android.widget.TextView) smooth).getText().toString());
         // The two papers split the 600px row and the 10px margin between them.
         assertEquals(295, smooth.getWidth());
-        // Clicking that view sends only smooth to the delegate.
-        smooth.performClick();
+    }
+
+    @Test
+    public void clicksInBothSectionsReachTheDelegate() {
+        show(COLOURS, 3, PAPERS, 2);
+
+        // Clicking the view of smooth sends only smooth to the delegate.
+        controller.getItemView("smooth").performClick();
         assertEquals(List.of("smooth"), clicked);
+        // Every further click adds the item of the view clicked.
+        controller.getItemView("red").performClick();
+        controller.getItemView("rough").performClick();
+        assertEquals(List.of("smooth", "red", "rough"), clicked);
     }
 }
